The cleaner's enabled setting is read separately before and after biome population. If the config is reloaded while a chunk is being populated, that chunk can be marked in the warmup state but never cleaned, or cleaned without being marked. The pair should always agree for each chunk.

Both injections into `method_38327` run the same gate on their own: `PlatformConfigReader.isEnabled()` and then `DimensionFilter.isOverworld`. The HEAD hook's comment says these matching checks ensure only chunks the cleaner will see get marked. That only holds if the enabled flag cannot change between HEAD and TAIL, and population takes real time. If the setting is toggled in that window, HEAD can call `markBiomeStageReached` while TAIL skips `CleanerProcessor.process`. It can also go the other way, with the cleaner running on a chunk the warmup state never saw. The overworld result depends on the generator, so it is stable. The enabled flag is the part that can drift.

I want the decision made once per population and reused. The simplest carrier is a private static `ThreadLocal<Boolean>` on the mixin. HEAD computes `isEnabled() && isOverworld(...)`, stores the result and returns early when it is false. TAIL reads the stored value, clears it, and runs the cleaner only when it was true. HEAD and TAIL of one call run on the same thread, and the method is not re-entered from within itself, so a thread-local is enough. I considered calling `isEnabled()` only at TAIL and marking retroactively. That would drop the point of the HEAD hook, which is marking the chunk even when population throws. I avoid a lambda initializer: `Boolean.TRUE.equals(get())` treats an unset value as false.

Edge cases: if population throws, TAIL never runs and a stale value stays on the thread. The next HEAD on that thread overwrites it before any TAIL reads it, so no wrong decision leaks through. The `&&` keeps today's order and short-circuit, so `isOverworld` is still not consulted when the cleaner is disabled. The HEAD comment must be reworded, because the two hooks no longer run the same checks. A test should flip the enabled flag between the two hooks and check that mark and clean still agree.

Example: enabled is true at HEAD and false by TAIL. Today the chunk is marked but not cleaned. With the stored decision, it is both marked and cleaned. If enabled is false at HEAD and true at TAIL, today the cleaner runs on an unmarked chunk. Now neither happens.

@@ -32,19 +32,23 @@
 @Mixin(class_3754.class)
 public abstract class ChunkGeneratorMixin {
 
+    /** Whether the population running on this thread was accepted at HEAD; read and cleared at TAIL. */
+    private static final ThreadLocal<Boolean> biomecleaner$active = new ThreadLocal<>();
+
     /**
-     * Runs before population, so the chunk is marked even if population later throws; the same two
-     * checks as the TAIL hook mean only chunks the cleaner will see get marked.
+     * Runs before population, so the chunk is marked even if population later throws. The enabled
+     * and overworld checks are taken once here and remembered for the TAIL hook, so only chunks the
+     * cleaner will see get marked, even if the config changes while population runs.
      */
     @Inject(method = "method_38327", at = @At("HEAD"))
     private void biomecleaner$onBiomesStarted(class_6748 blender, class_7138 randomState,
             class_5138 structureManager, class_2791 chunk, CallbackInfo ci) {
-        if (!PlatformConfigReader.isEnabled()) {
-            return;
-        }
         // The cast through Object is needed because this mixin class is not declared as that type
         // at compile time; at runtime it is merged into it.
-        if (!DimensionFilter.isOverworld((class_2794) (Object) this)) {
+        final boolean active = PlatformConfigReader.isEnabled()
+                && DimensionFilter.isOverworld((class_2794) (Object) this);
+        biomecleaner$active.set(active);
+        if (!active) {
             return;
         }
         final class_1923 pos = chunk.method_12004();
@@ -58,13 +62,13 @@
     @Inject(method = "method_38327", at = @At("TAIL"))
     private void biomecleaner$onBiomesCreated(class_6748 blender, class_7138 randomState,
             class_5138 structureManager, class_2791 chunk, CallbackInfo ci) {
-        if (!PlatformConfigReader.isEnabled()) {
+        // Reuses the decision taken at HEAD so a chunk is cleaned exactly when it was marked.
+        final boolean active = Boolean.TRUE.equals(biomecleaner$active.get());
+        biomecleaner$active.remove();
+        if (!active) {
             return;
         }
         final class_2794 generator = (class_2794) (Object) this;
-        if (!DimensionFilter.isOverworld(generator)) {
-            return;
-        }
         // The same random state passed to population is handed on, so the cleaner works from the
         // same generator inputs.
         CleanerProcessor.process(generator, chunk, randomState);
